The document tab tests that write notes, delete, archive, unarchive or push mostly check only the documents they selected. If one of those actions also altered a neighbouring document, or one in another tab or company, they would usually still pass. The multi-row selections are also always neighbouring rows, so an action that takes a run of rows instead of the chosen ones goes unnoticed.

These tests should fail whenever a document that was not selected changes on the server, and they should cover selections with an unselected row in between. Every existing check stays.

The tests of the writing actions share one shape. They select some rows, trigger an action, wait for the list to shrink or a note to arrive, and then look up the selected documents by id. The delete test waits for `itemCount == 2` and then asserts that `doc(1016)` and `doc(1015)` are null. That proves the selected documents are gone, but says nothing about any other document on the server.

The archive test has the same gap. It asserts that 1016 and 1015 are archived, and later that 1016 no longer is. If the unarchive request also changed a document in another tab, the final `assertFalse(doc(1016)!!.isArchived)` would still hold. The note test goes a little further, because it checks that the bulk note leaves "Paid in cash" on 1012. That covers one field of one document, though, and the earlier single note has no such check at all.

The second gap is in the choice of rows. The delete, archive and push tests all select rows 0 and 1, and the bulk note uses rows 1 and 2. An action that remembered only the first row and the number of selected rows would pass all of them. So would one that removed the rows in between the first and last selected. Only a selection with an unselected row inside it separates these mistakes from correct behaviour.

The direct remedy is to compare all of the server's documents before and after the action. `documentsNow` takes them under `synchronized(server.state)` and stores each one as Gson text under its id. Text suits this better than a list of references, because the server probably changes its `State.Document` objects in place. A saved reference would then change together with the server, and the comparison would never find a difference.

`changedSince` takes the union of the ids in both maps and keeps those whose texts differ. A deleted document has a text before and null after, and an added one has the reverse, so both count as changed without special handling. `assertOnlyChanged` compares that set with the expected ids. With no ids it would demand that nothing changed, and on failure JUnit prints both sets, which names the stray document directly.

I considered adding more `doc(...)` assertions for the unselected rows. Each test would then need its own list of bystanders, and that list would miss documents in other tabs and of the other company. I also considered comparing individual fields, so that a note may change only the note. That would require knowing every field the server legitimately touches, such as a modification date, and I would be guessing. Comparing which documents changed is strict about the selection and assumes nothing about the fields.

Take the delete test as an example. Suppose the server removed 1016 and 1015 as asked, but also altered a document in the archive. Under the present lines the list reaches 2 rows, both null checks hold, and the test passes. With the snapshot, `changedSince(before)` holds three ids while the expected set is 1016 and 1015, so the test fails and shows the third id.

For selections with a gap, consider the processing tab, whose first three rows are documents 1012, 1011 and 1010. Selecting rows 2 and 0 must put the note on 1010 and 1012 only. An action that covered the whole span would also write to 1011. The changed set would then be {1012, 1011, 1010} against an expected {1012, 1010}. The present selection of rows 1 and 2 has nothing in between, so both behaviours produce the same result there. Pressing the lower row first also shows that the order of selection does not matter.

The remaining rows on screen deserve a check as well. A count of 2 after a delete does not show which two rows are left. An adapter that removes positions 0 and 1 one after the other in ascending order, without allowing for the shift, would drop the wrong second row and still end with 2. I therefore read the vendors before the delete and require `names.drop(2)` afterwards. In the new cases, the wait itself asks for the exact surviving vendors wherever `vendors` is used.

The ready tab gets a case that archives rows 0 and 2, which must leave old rows 1 and 3, and then deletes the second of those, leaving only old row 1. Here I know the rows by vendor and not by id, so `changedVendors` reads the vendor from the earlier text. The earlier text is necessary, because a deleted document no longer exists on the server when the check runs. The names are sorted on both sides, because the order of the server's storage is not what is being tested.

The archived tab gets the reverse case. Rows 0 and 2 are unarchived, and the rejected document in the middle has to stay, still carrying its reject dot. I take the names there from `receipt_tv`, the view that names the vendor in an archived row, instead of relying on the first visible text. I expect the contextual bar to unarchive several rows as it does one, but this case has to confirm it when it first runs.

The push tests need the same care, because a push has an effect outside the app. The two-row push must change 1023 and 1024 only. Inside the integration loop, each round takes its own snapshot, and the single changed document must be the one named by the last push. The new case pushes rows 0 and 2 of three. It requires one bill for each changed document, so both a missing push and a duplicate would fail.

Timing limits what a snapshot can prove. Each comparison comes after the existing `waitFor`, so the intended change has arrived by then. A wrong request that lands later would escape that particular check. Where a test has a second step, I take a new snapshot between the steps in the archive test, so that the unarchive is judged on its own. In the note test I keep the first snapshot, so the final set must contain all three noted documents and nothing else.

The snapshot covers the documents of every company and status, which is deliberate, because a request aimed at the wrong id could hit any of them. It also means these tests assume that listing a tab or selecting a row does not change a document. If opening a list turned out to mark documents as read on the server, the changed set would reveal it, and whether that is intended would need a decision. The existing assertions all stay in place, since they describe the expected effect while the new ones bound it.

@@ -191,6 +191,39 @@
      */
     private fun calls(part: String) = synchronized(server.calls) { server.calls.count { it.contains(part) } }
 
+    /**
+     * Every document the server holds, whatever its company or status, as JSON by its id. The texts
+     * are copies, so what the server changes later does not reach a map taken earlier.
+     */
+    private fun documentsNow(): Map<Int, String> = synchronized(server.state) {
+        val gson = com.google.gson.Gson()
+        server.state.documents.associate { it.id to gson.toJson(it) }
+    }
+
+    /**
+     * The ids of the documents added, removed or changed in any field since [before] was taken. A
+     * document missing on one side reads as null there, so it counts as changed.
+     */
+    private fun changedSince(before: Map<Int, String>): Set<Int> {
+        val now = documentsNow()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Requires that the documents [ids] differ from [before] and that every other document is as it
+     * was. Without ids, nothing may have changed.
+     */
+    private fun assertOnlyChanged(before: Map<Int, String>, vararg ids: Int) =
+        assertEquals("the documents changed on the server", ids.toSet(), changedSince(before))
+
+    /**
+     * The vendors of the documents changed since [before], sorted by name. They are read from
+     * [before], so a deleted document still has its vendor here.
+     */
+    private fun changedVendors(before: Map<Int, String>): List<String> = changedSince(before)
+        .map { com.google.gson.Gson().fromJson(before.getValue(it), State.Document::class.java).vendorName.toString() }
+        .sorted()
+
     @Before
     fun noSortYet() {
         // The chosen sort lives in the companion: a fresh start of the app has none.
@@ -350,6 +383,7 @@
         val list = pending.list()
         rowsShown(list, 10)
 
+        val before = documentsNow()
         // Row 0 is document 1012. Its edit icon opens the note dialog for that one row.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.edit_icon).performClick()
         topDialog().findViewById<EditText>(R.id.ed_note).setText("Paid in cash")
@@ -359,6 +393,8 @@
         waitFor("the note stored") { doc(1012)?.note == "Paid in cash" }
         // The toast text comes from the server's reply, not from app strings.
         waitFor("the server's message") { lastToast() == "Note updated successfully." }
+        // The row's own icon reaches that row's document and no other.
+        assertOnlyChanged(before, 1012)
 
         // Rows 1 and 2 are documents 1011 and 1010. The contextual bar's note item opens the same
         // dialog for both.
@@ -368,6 +404,23 @@
         waitFor("both notes stored") { doc(1011)?.note == "Farmers market" && doc(1010)?.note == "Farmers market" }
         // The bulk note leaves the note saved earlier on row 0 unchanged.
         assertEquals("Paid in cash", doc(1012)?.note)
+        // Over both steps, only the three documents that were given a note have changed.
+        assertOnlyChanged(before, 1012, 1011, 1010)
+    }
+
+    @Test
+    fun aNoteOnTwoRowsApartSkipsTheRowBetweenThem() {
+        val list = olivia().tab<PendingDocumentsFragment>(0).list()
+        rowsShown(list, 10)
+        val before = documentsNow()
+        // The lower row is pressed first. Rows 2 and 0 are documents 1010 and 1012, and document
+        // 1011 lies between them unselected.
+        select(list, 2, 0, then = R.id.item_note_update)
+        topDialog().findViewById<EditText>(R.id.ed_note).setText("Quarterly review")
+        topDialog().findViewById<View>(R.id.btn_done).performClick()
+        waitFor("both notes stored") { doc(1012)?.note == "Quarterly review" && doc(1010)?.note == "Quarterly review" }
+        // A note written to the whole span would show up here as a change of document 1011.
+        assertOnlyChanged(before, 1012, 1010)
     }
 
     @Test
@@ -375,6 +428,9 @@
         val ready = olivia().tab<ReadyDocumentsFragment>(1)
         val list = ready.list()
         rowsShown(list, 4)
+        // Taken before the first step, so the check at the end covers the cancelled delete too.
+        val names = vendors(list)
+        val before = documentsNow()
         // Rows 0 and 1 of the ready tab are documents 1016 and 1015.
         select(list, 0, 1, then = R.id.item_delete)
         assertEquals(main.getString(R.string.delete_message), topDialog().findViewById<TextView>(R.id.popup_message).text.toString())
@@ -390,6 +446,10 @@
         waitFor("two rows gone") { list.adapter!!.itemCount == 2 }
         assertNull(doc(1016))
         assertNull(doc(1015))
+        // The count alone does not say which rows are left: they must be the two that were not
+        // selected.
+        assertEquals(names.drop(2), vendors(list))
+        assertOnlyChanged(before, 1016, 1015)
         // The count in the toast comes from the server's reply: 2 documents were removed.
         assertEquals("2 document(s) deleted successfully.", lastToast())
     }
@@ -399,10 +459,14 @@
         val home = olivia()
         val ready = home.tab<ReadyDocumentsFragment>(1)
         rowsShown(ready.list(), 4)
+        val before = documentsNow()
         // Archiving from the ready tab moves documents 1016 and 1015 out of it, from 4 rows to 2.
         select(ready.list(), 0, 1, then = R.id.item_archive)
         waitFor("two rows archived") { ready.list().adapter!!.itemCount == 2 }
         assertTrue(doc(1016)!!.isArchived && doc(1015)!!.isArchived)
+        assertOnlyChanged(before, 1016, 1015)
+        // A second snapshot, so that the unarchiving below is judged on its own.
+        val afterArchiving = documentsNow()
 
         // The archived tab had 3 rows, and the 2 just archived bring it to 5.
         val archived = home.tab<ArchivedDocumentsFragment>(3)
@@ -413,6 +477,51 @@
         select(list, 0, then = R.id.item_archive)
         waitFor("one row unarchived") { list.adapter!!.itemCount == 4 }
         assertFalse(doc(1016)!!.isArchived)
+        // Document 1015 and the three that were archived before stay as they were.
+        assertOnlyChanged(afterArchiving, 1016)
+    }
+
+    @Test
+    fun archivingAndDeletingFromReadyLeaveTheRowsThatWereNotSelected() {
+        val list = olivia().tab<ReadyDocumentsFragment>(1).list()
+        rowsShown(list, 4)
+        val names = vendors(list)
+        val before = documentsNow()
+        // Rows 0 and 2 are no neighbours: an action that counted on from the first selected row
+        // would take row 1 in place of row 2.
+        select(list, 0, 2, then = R.id.item_archive)
+        waitFor("rows 1 and 3 left") { vendors(list) == listOf(names[1], names[3]) }
+        assertEquals(listOf(names[0], names[2]).sorted(), changedVendors(before))
+        assertTrue(changedSince(before).all { doc(it)!!.isArchived })
+
+        // The former row 3 is now row 1. Deleting it must go by its new position.
+        val afterArchiving = documentsNow()
+        // The list lays out its remaining rows before one of them is pressed.
+        pass(100)
+        select(list, 1, then = R.id.item_delete)
+        topDialog().findViewById<View>(R.id.ok_tv).performClick()
+        waitFor("only the former row 1 left") { vendors(list) == listOf(names[1]) }
+        assertEquals(listOf(names[3]), changedVendors(afterArchiving))
+        assertTrue(changedSince(afterArchiving).all { doc(it) == null })
+    }
+
+    @Test
+    fun unarchivingRowsApartKeepsTheRejectedRowBetweenThem() {
+        val list = olivia().tab<ArchivedDocumentsFragment>(3).list()
+        rowsShown(list, 3)
+        fun vendor(n: Int) =
+            list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<TextView>(R.id.receipt_tv).text.toString()
+        val names = (0 until 3).map { vendor(it) }
+        val before = documentsNow()
+        // The rejected document is the middle row, and it is not selected.
+        select(list, 0, 2, then = R.id.item_archive)
+        waitFor("one row left") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(names[0], names[2]).sorted(), changedVendors(before))
+        assertFalse(changedSince(before).any { doc(it)!!.isArchived })
+        pass(100)
+        // The row left is the rejected one, and it keeps its mark at its new position.
+        assertEquals(names[1], vendor(0))
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.archive_reject_dot_iv).isShown)
     }
 
     @Test
@@ -421,6 +530,7 @@
         val ready = home.tab<ReadyDocumentsFragment>(1)
         // This account's ready tab starts with 3 rows.
         rowsShown(ready.list(), 3)
+        val before = documentsNow()
         // Rows 0 and 1 are documents 1023 and 1024, as the pushes checked below confirm.
         select(ready.list(), 0, 1, then = R.id.item_approve)
         // Approving asks whether to push as a bill or otherwise. The bill choice is taken next.
@@ -435,6 +545,9 @@
             // that document's id.
             assertTrue(server.state.pushes.all { it.integration == "QuickBook" && it.request.contains("\"docId\":${it.docId}") })
         }
+
+        // The third ready document and those in the other tabs are untouched by the push.
+        assertOnlyChanged(before, 1023, 1024)
 
         val pushed = home.tab<PushedDocumentsFragment>(2)
         pushed.initialSetupForRV() // pull to refresh: the page was made beside the Ready one
@@ -484,6 +597,8 @@
             // selected.
             ready.initialSetupForRV(null, null)
             rowsShown(ready.list(), 10 - i)
+            // Taken anew for each case, so the earlier pushes do not count as changes.
+            val before = documentsNow()
             select(ready.list(), 0, then = R.id.item_approve)
             if (choice != 0) {
                 // The popup's button for this case must be shown before it is clicked; its absence
@@ -495,6 +610,8 @@
             // went out.
             waitFor("the push to $integration") { server.state.pushes.size == i + 1 && ready.list().adapter!!.itemCount == 9 - i }
             assertEquals("$integration as $kind", "$integration as $kind", server.state.pushes.last().let { "${it.integration} as ${it.kind}" })
+            // The one document that changed is the one that the push names.
+            assertOnlyChanged(before, synchronized(server.state) { server.state.pushes.last().docId })
         }
         // Only the last two cases use the integration with an authorization check, so two such
         // calls are made.
@@ -516,6 +633,23 @@
         assertEquals(main.getString(R.string.accounting_validation_error_message), popupMessage())
         // Neither refused attempt added a push, so the count stays at the 7 from the loop.
         assertEquals(7, server.state.pushes.size)
+    }
+
+    @Test
+    fun pushingRowsApartLeavesTheRowBetweenThemReady() {
+        val list = noah().tab<ReadyDocumentsFragment>(1).list()
+        rowsShown(list, 3)
+        val names = vendors(list)
+        val before = documentsNow()
+        // The first and the last of the three rows are approved, and the middle one is not.
+        select(list, 0, 2, then = R.id.item_approve)
+        topDialog().findViewById<View>(R.id.push_to_bill_tv).performClick()
+        waitFor("only the middle row left") { vendors(list) == listOf(names[1]) }
+        assertEquals(listOf(names[0], names[2]).sorted(), changedVendors(before))
+        // Each changed document went out exactly once, and as a bill.
+        val pushed = synchronized(server.state) { server.state.pushes.map { it.docId to it.kind } }
+        assertEquals(changedSince(before).sorted(), pushed.map { it.first }.sorted())
+        assertTrue(pushed.all { it.second == "bill" })
     }
 
     @Test
